The SDK init parameters are a one-shot snapshot. The user identifiers (uid, puid, token) are captured by field initializers, and network, timestamp and ip are read once in the constructor. After an account switch, a network change or simply some elapsed time, a held instance carries stale values. The only remedy is to build a new object, which also re-reads device, package and channel data that cannot change.

Give callers a public `refresh(Context)` that updates the user-dependent and time/network-dependent values on an existing instance. Device, package and channel values should stay as first read. Constructing an instance must give exactly the same fields as today.

Today the class collects everything in two places that run at different moments. The field declarations for uid, puid and token carry initializers that call GameUSDK.getInstance().getGameUser() before the constructor body runs. The constructor then fills deviceNum and deviceType, network, timestamp and ip, package name and versions, and finally gameId, pid, channel, sdkVersion and the five values from DataReportManager's game channel. Nothing can run any of this again, so every field is frozen at construction.

Those values age at very different rates. The device id, deviceType, package name, version code and name, and the channel values describe the install and the build. They do not move while the process lives. The user identifiers change when the player switches account. Network and ip change with connectivity, and timestamp is stale the moment it is written. It is epoch seconds computed as milliseconds integer-divided by 1000, so an instance built at 98765 ms says "98" forever. A caller that keeps the object around, say to re-initialise after a login switch, has no way to bring only the volatile part up to date.

I want a public refresh(Context) that re-reads the user identifiers and the runtime values and leaves the rest alone. For that, the code that reads them has to be callable twice. So the user reads move out of the field initializers into a private refreshUser(). Network, timestamp and ip move into a private refreshRuntime(Context). The constructor and refresh both call these. The stable groups also get their own private methods: collectDevice, collectPackage and collectChannel. That way the constructor reads as a short sequence, and it is plain which groups a refresh touches.

An obvious alternative is to move the three user fields into the constructor and have refresh call the constructor logic wholesale. Re-running everything would pointlessly re-query package info and DataReportManager. It would also blur what refresh means. Another is a static factory that builds a fresh instance. But callers can already do that with new, and it gives nothing to someone holding a reference. Splitting into focused private methods keeps the existing public fields exactly as they are.

Keeping the constructor's observable result unchanged matters, because the platform code builds an instance and hands it to fieldsOf to produce the request parameter map. That helper probably walks the declared fields reflectively. So I add no fields at all: only private methods and one public method, none of which add entries to a field-based map. The field names, their types and the hard-coded os value of "1" all stay put. sdkVersion stays "2.9.0".

Ordering within construction should also match today. Field initializers ran first, so refreshUser() is the first call in the constructor. After it come collectDevice, refreshRuntime, collectPackage and collectChannel, which follow the old statement order of deviceNum, deviceType, network, timestamp, ip, packageName, versionCode, versionName, gameId, pid, channel, sdkVersion and then the game channel values. I put gameId, pid and sdkVersion into collectChannel next to channel and the DataReportManager values. They are identifiers assigned from outside rather than read from the package. collectChannel needs the context for ChannelUtil.getChannel.

On failure behaviour I change nothing. If getGameUser() returns null, today the field initializer throws a NullPointerException out of construction. refreshUser() is the first call in the constructor and dereferences the same way, so the same exception escapes. refresh behaves identically when no user exists. Adding a guard would change what callers observe and is not what this task is about. refreshUser keeps three separate getGameUser() calls, exactly as the initializers did, rather than introducing a local of a type this class does not otherwise name.

Take an example. A user logs in as uid "1001", an instance is built at 98765 ms, the player switches to uid "2002" on a different network, and 200000 ms have passed. Under the present lines the instance still reports uid "1001", the old token, the old network name and timestamp "98". After refresh(context), uid, puid and token come from the current game user, so uid is "2002". network and ip come from NetworkUtil and IpUtils again, and timestamp is "298". deviceNum, packageName, versionCode, channel, c_game_id and the other channel values are untouched. refresh returns this, so a caller can write fieldsOf(params.refresh(activity)) in one expression.

Comments need mending too. The file header says the uid, puid and token initializers run before the constructor body and that later changes to the user are not reflected. Neither is true once refresh exists, so I rewrite that sentence. The note on os says the constructor never reassigns it. That stays true, but it should also state that refresh does not touch it. The inline comments on uid, puid and token should point at where they are now filled.

A test should pin several things. Constructing an instance gives the same field values as before for a fixed user and context. refresh picks up a changed uid and token from GameUSDK's current user. It updates timestamp to the new epoch second and leaves deviceNum, packageName, versionCode, channel and the DataReportManager-derived fields unchanged. It returns the same instance. A field-based map built from a refreshed instance has the same key set as one from a fresh instance, with no extra entries.

@@ -1,9 +1,10 @@
 /*
  * Captures the parameters for SDK initialization as public fields filled at construction: user
  * identifiers from GameUSDK's current game user, device and package details, and channel
- * identifiers from DataReportManager. The uid, puid and token initializers run before the
- * constructor body and dereference getGameUser(), so a game user object must exist when an
- * instance is created, and later changes to that user are not reflected here.
+ * identifiers from DataReportManager. The uid, puid and token are read first and dereference
+ * getGameUser(), so a game user object must exist when an instance is created or refreshed.
+ * refresh(Context) re-reads the user identifiers together with network, timestamp and ip, so a
+ * held instance can follow later changes; device, package and channel values stay as first read.
  */
 package com.game.usdk.model;
 
@@ -29,8 +30,8 @@
     public String deviceNum;  //  设备标识码  必填
     public int deviceType;  //  设备类型 ios 2 android  1  选填
     /**
-     * The constructor never reassigns os, so it stays "1" for every instance; deviceType is set
-     * separately from DEVICE_TYPE_ANDROID.
+     * Neither the constructor nor refresh reassigns os, so it stays "1" for every instance;
+     * deviceType is set separately from DEVICE_TYPE_ANDROID.
      */
     public String os = "1";// 操作系统类型 0：ios 1：android
     public String network;     // 网络类型 非必填
@@ -40,7 +41,7 @@
     public String versionCode;   // 游戏版本号
     public String versionName;
     public String gameId;  // 游戏的唯一标识
-    public String uid = GameUSDK.getInstance().getGameUser().getUid();  // 用户唯一标识
+    public String uid;  // 用户唯一标识，构造及 refresh 时读取
     public String pid;   // 渠道标识
     public String channel; // 分包渠道的唯一标识
     public String sdkVersion;   // sdk 版本号
@@ -49,24 +50,58 @@
     public String referer; // 来源条码
     public String referParams;  // 推广信息
     public String adParams;   // 广告信息
-    public String puid = GameUSDK.getInstance().getGameUser().getPuid();
-    public String token = GameUSDK.getInstance().getGameUser().getToken();
+    public String puid;  // 构造及 refresh 时读取
+    public String token; // 构造及 refresh 时读取
 
     public GameUInitParams(Context context) {
+        refreshUser();
+        collectDevice(context);
+        refreshRuntime(context);
+        collectPackage(context);
+        collectChannel(context);
+    }
+
+    /**
+     * 重新读取当前用户标识与运行时信息（网络、时间戳、ip），
+     * 设备、包和渠道信息保持不变，返回自身便于链式调用
+     */
+    public GameUInitParams refresh(Context context) {
+        refreshUser();
+        refreshRuntime(context);
+        return this;
+    }
+
+    private void refreshUser() {
+        // 用户唯一标识
+        uid = GameUSDK.getInstance().getGameUser().getUid();
+        puid = GameUSDK.getInstance().getGameUser().getPuid();
+        token = GameUSDK.getInstance().getGameUser().getToken();
+    }
+
+    private void collectDevice(Context context) {
         // deviceNum uses the same CommonUtils.getUnionDeviceId source as GameUBaseParams.dev.
         deviceNum = CommonUtils.getUnionDeviceId(context);
         deviceType = DEVICE_TYPE_ANDROID;
+    }
+
+    private void refreshRuntime(Context context) {
         // 网络类型
         network = NetworkUtil.getNetworkName(context);
         // Epoch seconds as text: milliseconds integer-divided by 1000, so 98765 ms gives "98".
         timestamp = (new Date().getTime()) / 1000 + "";
         // 获取ip地址
         ip = IpUtils.getIpAddressString();
+    }
+
+    private void collectPackage(Context context) {
         // 游戏包名
         packageName = context.getPackageName();
         // 游戏版本号
         versionCode = LocalUtil.getPackageVersion(context);
         versionName = LocalUtil.getPackageVersionName(context);
+    }
+
+    private void collectChannel(Context context) {
         // gameId
         gameId = GameUSDK.getInstance().getAppId();
         // 渠道标志
